A successful company detail reply is written to the screen piece by piece while it is still being parsed. If a later key is missing or a list cannot be read, the screen ends up mixed: new company, follow flag and photos beside old ranks, and the final binding never happens. The failure is silent, so nobody can tell that the page is inconsistent. A reply should take effect completely or not at all: when a required part is missing or unreadable, the activity keeps what it held when the reply arrived. Good replies must look exactly as they do now, and the refresh spinner must still stop.

The success branch mixes two jobs. It pulls a key out of data, parses it, assigns the result to callback.activity, and moves on to the next key. The comment at the top of that sequence says so outright: if a key is missing or a parse throws, the steps after it are skipped but the fields already set stay changed. Everything sits in one try whose catch ignores the exception, so the outcome is a half-updated activity and no sign of it.

That matters most because bindData comes last. It is handed the activity and the beyond string once the lists are in place, so it is probably what draws the header from company, followed and share. When something throws before it, those fields already hold the new reply while the views most likely still show the old one. Any later code that reads company or followed then works from values the user does not see on screen.

Take a reply with return_code 1000, is_follow 1 and every key present except rank_list, arriving on an activity whose followed is 0. Today company, followed, photos and share are replaced, the area entries are appended, and then data.getString("rank_list") throws. The activity is left with followed at 1 and the earlier ranks, and bindData is never called. With the parsing done up front, the same getString throws while all results are still locals, so followed stays 0 and no list has been touched.

The second way to fail is a list that comes back null. The existing handling of posts allows for a null or empty post_list, which suggests that JsonUtils.parseJsonList can return null instead of throwing. For areas there is no such allowance: callback.activity.areas.addAll(areas) throws on null, and by that point the marks have been cleared and company is already new. Moving the parsing ahead would not cure this by itself, because the null would only blow up later, in the middle of the writing. So the parts that cannot be null need checking before the first assignment.

I therefore split the branch into a reading half and a writing half. The reading half fills locals for company, followed, photos, postList, share, marks, areas, rec, ranks and beyond. A small private method, requireParsed, then throws if any of company, marks, areas, rec or ranks is null. Only after that does the writing half start. The exception lands in the catch that already swallows malformed replies, so no new error path reaches the user.

The alternative the code hints at is to guard each section separately, so that a bad rank_list costs only the ranks. I decided against it because the sections belong to one company and the binding step expects them together; a page assembled from whatever happened to parse is the very mixture I want to avoid. Another option is to snapshot the activity and restore it on failure, but that means copying several lists and undoing adapter refreshes and visibility changes, which is far more work than not writing too early.

I leave three parts out of the null check. A null postList is tolerated today and simply keeps the posts already shown, so it must not start rejecting replies. Photos and share are assigned today as they come, with no check, and I cannot say from this code that null is wrong for them, so they are passed on unchanged. Company is different: storing null over a good company leaves the page without its subject, and bindData could probably do little with it, so I count that as an unreadable reply.

For a complete reply the result must be what it is now. The writes keep their order: company, followed, photos, posts, share, marks, areas, recommendations, ranks, then bindData with the same raw beyond string. An empty list is not null, so a mark_list of [] that parses to an empty list passes the check and goes on to the existing mark handling, which clears the earlier marks. Empty recommendations and ranks likewise still reach their own size checks. Since the task runs on the UI thread, no other UI work slips in between the two halves.

There are limits I should be honest about. The comment on areas says a pull-down refresh clears them before reloading, so after a bad reply to a refresh the area list stays empty; that clearing happens before this task runs, and the promise here covers only the state at the moment the reply arrives. Also, if bindData itself throws, the fields are already written. Preventing that would mean changing the binding, which is a separate matter.

The class comment needs to describe the new order, and the comment about steps being skipped with earlier fields left changed becomes false, so both are rewritten. The constructor and run keep their shape, so CompanyDetailLoadCallback can go on passing new CompanyDetailLoadTask(this, response) to runOnUiThread as it does today. The spinner call stays after the try and catch, so a rejected reply still ends the refresh.

A test should feed a reply lacking rank_list, and another lacking beyond, and assert that company, followed and the lists hold the same values afterwards and that onRefreshComplete is called. A further case should make one of the checked lists parse to null and expect the same. Finally, a complete reply with an empty mark_list and a null post list should still go through, keeping the earlier posts and clearing the marks.

@@ -1,9 +1,11 @@
 /*
- * Applies a company detail reply on the UI thread. When return_code is 1000 it parses the nested
- * data and fills the activity's company, follow flag, photos, posts, share, marks, areas,
- * recommendations and ranks. It refreshes their adapters, shows or hides the mark and rank
- * sections, then passes the beyond string to bindData. Any other code shows return_info as a
- * toast. The pull-to-refresh spinner is stopped afterwards in every case.
+ * Applies a company detail reply on the UI thread. When return_code is 1000 it first reads and
+ * parses every part of the nested data, and only then fills the activity's company, follow flag,
+ * photos, posts, share, marks, areas, recommendations and ranks. It refreshes their adapters,
+ * shows or hides the mark and rank sections, then passes the beyond string to bindData. If a key
+ * is missing, a parse throws or a required part comes back null, the activity is left as it was.
+ * Any other code shows return_info as a toast. The pull-to-refresh spinner is stopped afterwards
+ * in every case.
  */
 package app.company.listener;
 
@@ -41,20 +43,33 @@
             JSONObject root = new JSONObject(response);
             if (root.getInt("return_code") == 1000) {
                 JSONObject data = new JSONObject(root.getString("data"));
-                // Each step writes to the activity at once; if a key is missing or a parse throws,
-                // the steps after it are skipped but the fields already set stay changed.
-                callback.activity.company = (CpCompany) JsonUtils.parseJson(data.getString("company_info"), new CpCompany());
-                callback.activity.followed = data.getInt("is_follow");
-                callback.activity.photos = JsonUtils.parseJsonList(data.getString("photo_list"), new CpCompanyPhoto());
+                // Everything is read into locals first; if a key is missing or a parse throws, the
+                // activity has not been touched yet and keeps what it had.
+                CpCompany company = (CpCompany) JsonUtils.parseJson(data.getString("company_info"), new CpCompany());
+                int followed = data.getInt("is_follow");
+                List<CpCompanyPhoto> photos = JsonUtils.parseJsonList(data.getString("photo_list"), new CpCompanyPhoto());
                 List<ForumPost> postList = JsonUtils.parseJsonList(data.getString("post_list"), new ForumPost());
+                CpShare share = (CpShare) JsonUtils.parseJson(data.getString("share"), new CpShare());
+                List<CpCompanyMark> marks = JsonUtils.parseJsonList(data.getString("mark_list"), new CpCompanyMark());
+                List<CpCompanyArea> areas = JsonUtils.parseJsonList(data.getString("area_list"), new CpCompanyArea());
+                List<CpCompany> rec = JsonUtils.parseJsonList(data.getString("rec_list"), new CpCompany());
+                List<ZsRank> ranks = JsonUtils.parseJsonList(data.getString("rank_list"), new ZsRank());
+                String beyond = data.getString("beyond");
+                // A null postList is allowed and handled below; photos and share are passed on as
+                // they were parsed.
+                requireParsed(company, marks, areas, rec, ranks);
+
+                // The reply is complete from here on, so it can be written to the activity.
+                callback.activity.company = company;
+                callback.activity.followed = followed;
+                callback.activity.photos = photos;
                 // Posts are replaced only when the new list is non-empty, so an empty or null
                 // post_list keeps the posts already shown.
                 if (postList != null && postList.size() > 0) {
                     callback.activity.posts.clear();
                     callback.activity.posts.addAll(postList);
                 }
-                callback.activity.share = (CpShare) JsonUtils.parseJson(data.getString("share"), new CpShare());
-                List<CpCompanyMark> marks = JsonUtils.parseJsonList(data.getString("mark_list"), new CpCompanyMark());
+                callback.activity.share = share;
                 // Marks replace the earlier ones, and the section is hidden when the list is
                 // empty.
                 callback.activity.marks.clear();
@@ -66,10 +81,8 @@
                     callback.activity.markLayout.setVisibility(View.GONE);
                 }
                 // Areas are appended; a pull-down refresh clears them before reloading.
-                List<CpCompanyArea> areas = JsonUtils.parseJsonList(data.getString("area_list"), new CpCompanyArea());
                 callback.activity.areas.addAll(areas);
                 callback.activity.areaAdapter.notifyDataSetChanged();
-                List<CpCompany> rec = JsonUtils.parseJsonList(data.getString("rec_list"), new CpCompany());
                 // Recommendations, like posts, keep the earlier list when the new one is empty;
                 // their visibility is not changed either way.
                 if (rec.size() > 0) {
@@ -77,7 +90,6 @@
                     callback.activity.recommends.addAll(rec);
                     callback.activity.recAdapter.notifyDataSetChanged();
                 }
-                List<ZsRank> ranks = JsonUtils.parseJsonList(data.getString("rank_list"), new ZsRank());
                 // Ranks are replaced and shown when non-empty; otherwise the rank layout is hidden
                 // while the old ranks stay in the list.
                 if (ranks.size() > 0) {
@@ -90,7 +102,7 @@
                 }
                 // bindData runs last, after all lists are in place, and gets the raw beyond string
                 // rather than a parsed object.
-                CompanyDetailActivity.bindData(callback.activity, data.getString("beyond"));
+                CompanyDetailActivity.bindData(callback.activity, beyond);
             } else {
                 ToastUtil.showToast(callback.activity.context, root.getString("return_info"));
             }
@@ -100,4 +112,14 @@
         // onRefreshComplete() runs on every path, including server errors and parse failures.
         callback.activity.scrollView.onRefreshComplete();
     }
+
+    // Rejects the whole reply when a part the page depends on was parsed to null. It has to run
+    // before the first write to the activity; run() ignores the exception like any malformed reply.
+    private static void requireParsed(Object... parts) {
+        for (Object part : parts) {
+            if (part == null) {
+                throw new IllegalArgumentException("Unreadable part in company detail reply");
+            }
+        }
+    }
 }
